When an operator's data is incomplete, for example because login did not fill in every field or the bus was rebuilt from something partial, VoUser's getters quietly hand back nothing and the failure surfaces later as a bare NullPointerException far from the cause. One transaction splits the role list on ";" and another reads the user name for auditing, and neither can tell what was missing. The class should offer a way to read the attributes the application cannot work without, namely user name, organisation code, role list and resource list, that fails at once with a message naming the missing attribute. The existing getters must keep behaving exactly as they do now.

VoUser is a typed view over a DataBus. Every getter is a single getValue call on a fixed key, and the comment on the keys states plainly that there is no empty-string default, unlike VoCodeItem. An attribute that was never written therefore comes back as whatever getValue returns for an absent key, which is probably null. The class says nothing about which attributes matter. To VoUser the mail password and the user name are equally optional.

The program does not treat them that way. Login writes the user name, operator name, organisation code and name, layout, role list and resource list. Later code assumes these are present. One transaction runs getRoleList().split(";") with no check, another reads getUserName() into a user id, and the servlet copies the user name into a thread value. If any of these attributes is missing, the failure is an unexplained NullPointerException inside the caller, or a null user id that travels on silently. Nothing in the message says that the operator data was incomplete, and nothing names which key was empty.

The obvious first idea is to make the getters themselves throw, or return an empty string. Both break the contract the file documents and that callers depend on. getRoleList is compared with assertEquals in tests, and the header says every getter is a single getValue call. Code that legitimately asks whether an attribute is set, for example a login step that has not yet written the role list, would start failing. Returning "" would also hide the problem rather than report it. So the getters stay exactly as they are.

Validating in the setters is the other option the code suggests, but it is the wrong place. The data often arrives through the DataBus constructor or from other code writing the same keys, as the header says. A setter check would miss those paths entirely. The check belongs at the point of reading, where the caller declares that it needs the value.

I will add a small set of require accessors beside the getters for the four attributes that downstream code actually depends on: requireUserName, requireOrgCode, requireRoleList and requireResourceList. Each returns exactly what the matching getter returns when a value is present. When the value is absent or blank, each throws IllegalStateException whose message carries both the key string and a Chinese description of the attribute, matching the file's Chinese documentation. The key matters because it is what other code writes and what shows up on the bus, and the description makes the message readable in a log.

The check itself lives in one private helper, getRequiredValue(key, label). It calls getValue(key) and distinguishes two cases. A null value produces a message saying the item is missing and that the operator is probably not logged in, or the login data was not written completely. A value whose trimmed length is zero produces a message saying the item is empty. I separate the two because they point at different causes: an absent key usually means a missing login step, while a blank string means something wrote a value and it was empty. The helper returns the value untrimmed, so a caller switching from getRoleList to requireRoleList gets the identical string.

IllegalStateException fits because the situation is an object in the wrong state for the operation, not a bad argument from the caller. It is in the standard library and unchecked, so callers can adopt the new methods without changing their throws clauses. The class has no other exception style to match, and since the file has no logging I add none.

Two examples show the behaviour. Take a bus where login wrote "admin" under username and "admin" under role-list. getUserName and requireUserName both return "admin", and getRoleList and requireRoleList both return "admin". Now take a bus where role-list was never written. Today getRoleList returns probably null, and a caller that splits it dies with a NullPointerException and no context. With the new method, requireRoleList throws IllegalStateException with the message 操作员数据缺少必需项[role-list](操作员角色集)，可能尚未登录或登录信息未完整写入. If role-list holds "   ", getRoleList still returns "   ", while requireRoleList throws 操作员数据项[role-list](操作员角色集)为空字符串.

For edge cases, UnmodifiableVoUser extends this class, so it inherits the require methods. Because the helper only reads through getValue, it works there unchanged, assuming that subclass leaves reads alone, which is almost certainly so. The helper is private, so no subclass or caller can come to depend on its name. Whitespace-only values count as blank because a role list of spaces is no more usable than none. Values with surrounding spaces that also contain content pass and come back unmodified. I deliberately do not validate the format of the role or resource strings. The existing comment says their content is not parsed here, and it stays true.

I also need to keep the documentation honest. The header comment claims every getter and setter is a single getValue or setValue call. That remains true of the getters and setters, but a reader would now miss the require methods, so I extend the header to name them and to say what they throw. The comments on the keys, including the one saying getters return exactly what getValue gives, remain accurate because the getters are untouched.

Nothing else in the class changes. No key strings change, so nothing stored on the bus or read by other code is affected. No existing method changes its result or its exceptions. Callers such as the transaction that splits the role list can move to requireRoleList in a later step, but that belongs to their own files.

A test should pin down several things. Each require method returns the same string as its getter when the value is present. Each throws IllegalStateException when the key was never set, and the message contains the key, for example "role-list" or "org-code". A value of only spaces also throws, with the empty-value wording. A value such as " 0001 " is returned with its spaces intact. Finally, the behaviour should be the same through the object returned by unmodifiableDataObject.

@@ -4,6 +4,9 @@
  * settings such as layout, home menu, welcome page and menu file, plus report and query server
  * values. Every getter and setter is a single getValue or setValue call on a fixed string key
  * declared as a constant, so other code using the same keys on the same bus sees the same data.
+ * For the attributes most code cannot work without (user name, organisation code, role list and
+ * resource list) there are also require methods that return the same value as the getter but
+ * throw IllegalStateException naming the key when the value is absent or blank.
  * unmodifiableDataObject hands out an UnmodifiableVoUser built over this object.
  */
 package cn.rensaza.common.context.vo;
@@ -82,6 +85,27 @@
     public VoUser() {
         super();
     }
+
+    /**
+     * 取必需的数据项，数据项不存在或为空时抛出带有键名和说明的异常
+     *
+     * @param key : 数据项的键
+     * @param label : 数据项的说明，用于错误信息
+     * @return : java.lang.String 与getValue相同的原值
+     * @throws IllegalStateException 数据项不存在或只含空白字符时
+     */
+    private String getRequiredValue(String key, String label) {
+        String value = getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("操作员数据缺少必需项[" + key + "](" + label
+                    + ")，可能尚未登录或登录信息未完整写入");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("操作员数据项[" + key + "](" + label
+                    + ")为空字符串");
+        }
+        return value;
+    }
     
     /**
      * 获得JSESSIONID
@@ -119,6 +143,16 @@
      */
     public void setUserName(String name) {
         setValue(OPER_USERNAME, name);
+    }
+
+    /**
+     * 获得用户名，未设置或为空时抛出异常
+     *
+     * @return : java.lang.String
+     * @throws IllegalStateException 用户名未设置或为空时
+     */
+    public String requireUserName() {
+        return getRequiredValue(OPER_USERNAME, "用户名");
     }
 
     /**
@@ -179,6 +213,16 @@
     }
 
     /**
+     * 获得操作员所在组织的内码，未设置或为空时抛出异常
+     *
+     * @return : java.lang.String
+     * @throws IllegalStateException 组织内码未设置或为空时
+     */
+    public String requireOrgCode() {
+        return getRequiredValue(OPER_ORG_CODE, "操作员所在组织的内码");
+    }
+
+    /**
      * 获得操作员所在组织的名称
      *
      * @return : java.lang.String
@@ -252,6 +296,16 @@
     }
 
     /**
+     * 获得操作员角色集，未设置或为空时抛出异常；返回值与getRoleList相同，不做解析
+     *
+     * @return : java.lang.String
+     * @throws IllegalStateException 角色集未设置或为空时
+     */
+    public String requireRoleList() {
+        return getRequiredValue(OPER_ROLE_LIST, "操作员角色集");
+    }
+
+    /**
      * 获得操作员资源列表
      *
      * @return : java.lang.String
@@ -267,6 +321,16 @@
      */
     public void setResourceList(String resourcelist) {
         setValue(ITEM_USER_RESOURCELIST, resourcelist);
+    }
+
+    /**
+     * 获得操作员资源列表，未设置或为空时抛出异常；返回值与getResourceList相同，不做解析
+     *
+     * @return : java.lang.String
+     * @throws IllegalStateException 资源列表未设置或为空时
+     */
+    public String requireResourceList() {
+        return getRequiredValue(ITEM_USER_RESOURCELIST, "操作员资源列表");
     }
 
     /**
